The main screen's tab titles can end up in the wrong language. The model builds the four tab titles from string resources the first time it is asked and then keeps returning that list. Later requests ignore the context they pass, even when that context now uses a different language, for example after an in-app language switch. The tabs should keep the current behaviour while the language stays the same: the same list, with any caller changes kept. When the language differs, the titles should come from the resources of the context being passed.

Right now `getTabs(Context context)` checks only `tabs == null`. On the first call it reads `R.string.tab_resume`, `tab_position`, `tab_msg` and `tab_me` through the given context. Every later call returns that same list, and the comment says plainly that the context argument is then ignored. The titles are therefore fixed to whatever language the first context resolved to. Any later call from a context in another language gets stale titles.

The cause is that the cache has no key. It records that tabs were built but not what they were built for, and the only input that can make the titles differ is the language of the context's resources. The fix is to remember the locale the list was built with and treat a different locale as a cache miss. I read the locale as `context.getResources().getConfiguration().locale`. That field is deprecated on newer platform versions in favour of `getLocales()`, but it still reports the primary locale, and `getLocales()` needs a newer API level than this app probably targets. This needs a `java.util.Locale` import and one more field next to `tabs`.

The code suggests other ways to do it, and I reject them. Dropping the cache entirely would fix the language, but it would throw away the documented promise that a caller's changes to the list stay between calls, and that matters in the common case where nothing changes. Updating the titles in place on the existing `TabItemBean` objects would keep those changes even across a language switch, but I cannot count on the bean having setters, and rebuilding is simpler to reason about. Using the context stored by the base model instead of the argument would not help either, because that context is the same activity the list was first built from. Keying on the locale changes behaviour only in the case that is actually wrong.

I keep the comparison null-safe in a small static helper, because a configuration could in principle report no locale. If the first build saw a null locale and a later call also sees null, the list is reused. If one side is null and the other is not, it is rebuilt. The very first call always builds because `tabs` is still null, whatever the locale. The locale stored is the one the new list was actually read with, and it is assigned in the same branch that creates the list, so the two never drift apart.

Here is an example. The first call comes from a context whose configuration says Chinese, and the list gets the Chinese titles. A second call comes from a context set to English. Today it returns the Chinese list unchanged. With the new check, the locales differ, so the list is rebuilt from the English resources and returned, and the next English call gets that same English list back. A second call from another Chinese context behaves exactly as it does now: same list instance, caller changes intact.

When a rebuild happens, a caller that held the old list keeps its old reference, and changes made to that old list do not carry over. That is intended. Those changes were made against titles in another language, and the comment has to say so. I rewrite the comment above the method to describe the cache as per-language, so it no longer claims the context is always ignored. Each tab still passes the same string for both constructor arguments, and that comment stays true.

Nothing else in the model is involved. `getAuthStatus` and `checkVersion` do not touch the tabs. The presenter probably calls `getTabs` once per `setupPages` with its view as the context, which still compiles and, for an unchanged language, returns exactly what it returns now.

A test should pin down three things. Two calls with contexts in the same locale must return the identical list instance, and a mutation made between them must survive. A call with a context whose configuration is overridden to another locale, for instance one made with `createConfigurationContext`, must return a new list whose titles match that context's `getString` results. A following call in that new locale must return that new instance again.

@@ -13,19 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainModel extends BaseModel {
     private List<TabItemBean> tabs;
+    // Language the cached tab titles were read in.
+    private Locale tabsLocale;
 
     public MainModel(Context context) {
         super(context);
     }
 
     public List<TabItemBean> getTabs(Context context) {
-        // The list is built once and cached; later calls ignore their context argument and return
-        // the same list, so changes a caller makes to it stay.
-        if (tabs == null) {
+        // The list is built once per language and cached. Later calls whose context is in the same
+        // language return the same list, so changes a caller makes to it stay; a call whose context
+        // is in another language gets a fresh list with the titles read in that language.
+        Locale locale = getLocale(context);
+        if (tabs == null || !sameLocale(tabsLocale, locale)) {
             tabs = new ArrayList<>();
+            tabsLocale = locale;
             // Each tab passes the same string as both constructor arguments.
             tabs.add(new TabItemBean(context.getString(R.string.tab_resume), context.getString(R.string.tab_resume)));//简历
             tabs.add(new TabItemBean(context.getString(R.string.tab_position), context.getString(R.string.tab_position)));//职位
@@ -33,6 +39,14 @@
             tabs.add(new TabItemBean(context.getString(R.string.tab_me), context.getString(R.string.tab_me)));//我
         }
         return tabs;
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAuthStatus() {
